Parameter tracking in the framework console goes wrong in several cases. A quoted value holding a dash after a space, or the other kind of quote, gives a wrong parameter count, so good input can be refused or bad input accepted. A space typed inside an unfinished quote moves on to the next parameter. In HTML hints the wrong parameter is bold once the first is filled in. Plain-text hints for open-ended commands show literal bold tags, and positions beyond the declared parameters fail. Count, position and hint should all match what the user typed.

The console needs to know two things about a half-typed line: how many parameters it already holds, and which one the user is on. Each of the places I want to change answers one of those questions, and each gets it wrong for some ordinary input. I treat them as one problem, because a user sees a single symptom: the tool loses its place in the line.

I start with getParameterNumber. It keeps two independent flags, quoteStarted and doubleQuoteStarted, and flips each whenever it meets its own character, even when the other kind of quote is open. An apostrophe inside double quotes therefore opens a single quote that nothing closes. It also sets previousSpace to true for every space, quoted or not, so a dash that follows a space inside quotes is taken for the start of an option.

The text "it's" b, with its double quotes, shows the first fault. The apostrophe turns quoteStarted on, the closing double quote turns only the other flag off, and the space before b is then treated as quoted. Nothing is added there, and the final step adds one, so the present result is 1. There are clearly two words, and two is what a command with a fixed number of parameters needs to hear.

The text "fix -v", again with its double quotes, shows the second fault. The space inside the quotes adds nothing but marks the next character as following a space, so the dash subtracts one. The closing step adds one back and the result is 0 for a value that is plainly one parameter. With "a -b -c" there are two subtractions against one addition, and the count is -1, which makes no sense for any caller.

That count also feeds providedParams in getCommandWithMacrosToExecute, which takes the text after the invocation prefix. What follows probably uses it as the position from which missing defaults are filled in. If so, a zero for a parameter that is really present adds a default nobody asked for, and a negative number points before the start of the parameter list. Fixing the count at its source is therefore better than clamping it at that point, since a clamp would hide the crash and keep the wrong text.

The new loop tracks a single open quote character instead of two flags. While a quote is open, only the same character closes it, and a space does not end the word. A word is counted at its first character unless that character is a dash, so there is no longer a subtraction to balance. With this, "it's" b gives 2, "fix -v" gives 1 and "a -b -c" gives 1. The documented example a -v "b c" still gives 2.

Options keep their present treatment. A word such as --name="x y" starts with a dash, so it is skipped whole, and the old arithmetic also brought it to zero. A quoted "-x" begins with the quote and not the dash, so it counts as one parameter both before and after. Runs of spaces still add nothing, and an empty string still gives 0.

One result changes on purpose for unfinished input. For a lone "foo followed by a space, the present loop ends with previousSpace true and never adds the word, giving 0. The new loop has already counted it at its opening quote and gives 1. I think that is right, since the user has begun that parameter, and the same line without the trailing space already gives 1.

StringUtil.splitHonorQuotes is the tempting alternative, since parseCurrentInput probably gets its parts that way: split, then count the words that do not start with a dash. I hold back because the count would then rest on how that library method treats one kind of quote inside the other, which I would have to check, and that is exactly the case that fails here. A small helper that states the quote rule once is easier to test and can serve the second place that needs it.

That second place is parseCurrentInput. When the text after the command name ends with a space and something has already been parsed, it always adds an empty part, either a new option or a ParamPart with the next number. If the user is typing "my file and has reached the space after my, the quote is still open and the space belongs to the value. The Run Anything item reads these parts and asks for a hint at a parameter number, so the hint probably jumps ahead mid-word.

I put the quote test on the inner branch, not on the outer check for a trailing space. The outer branch also supplies an empty option part when nothing was parsed, and the assertion further down expects a non-empty result. Guarding only the step that moves forward leaves that safety net alone. Once the closing quote and another space are typed, the next part appears as it does now.

The hint in getParamsDescription has its own position mistake. It walks a sublist that begins at currentParameter but starts index at 0, then compares index with currentParameter. Take parameters path, env and mode without defaults, with the current position 1 and HTML on: the present output marks mode in bold, because it sits at index 1 of the shortened list. Starting index at currentParameter puts the bold on env, and position 0 is unaffected. The sublist also fails when currentParameter exceeds the number of declared parameters, so I cap its start at the list size; a command that takes any number of parameters can legitimately get there.

The ellipsis for such commands has a related flaw: past the last declared parameter it always adds bold tags, even when enableHtml is false. Run Anything asks for the plain form, so with two declared parameters and position 2 it gets the tags as text. Requiring enableHtml there gives a plain ellipsis, and position 3, which throws at the sublist today, gives the same. HTML callers still get the bold ellipsis. For a finite command beyond its end, the plain hint is simply empty.

Backslashes deserve a note. The current count gives them no meaning, and I keep that, so an escaped apostrophe still opens a quote; the trailing-space check now follows the same rule. Tests should pin the counts for both quote mixtures, the dash inside quotes, the unfinished quote, and options on either side of a value. They should also check that a trailing space inside an open quote adds no part, that env and not mode is bold at position 1, and that plain hints at and beyond the end carry no tags.

@@ -74,6 +74,10 @@
    * signs by getMacroDesignation.
    */
   public static final String PROJECT_DIR_VARIABLE_SYMBOL = getMacroDesignation(new ProjectFileDirMacro());
+  /**
+   * Means that no quote is open at the current position while command text is scanned.
+   */
+  private static final char NO_QUOTE = '\0';
 
   private FrameworkUtils() {
   }
@@ -98,40 +102,50 @@
   }
 
   /**
-   * Counts words outside quotes and gives a word that starts with '-' a net count of zero. For
-   * example, a -v "b c" counts a as 1, then -v takes 1 away and adds 1 back, then "b c" adds 1 at
-   * the end because its inner space is inside quotes, which gives 2.
+   * Counts the words that do not start with '-'. A space inside quotes does not end a word. For
+   * example, a -v "b c" gives 2, because -v is an option and "b c" is one word. The text "fix -v"
+   * in quotes gives 1, because its dash is not at the start of the word.
    */
   public static int getParameterNumber(String parametersString) {
     int numberOfArgs = 0;
-    boolean quoteStarted = false;
-    boolean doubleQuoteStarted = false;
-    boolean previousSpace = true;
+    char openQuote = NO_QUOTE;
+    boolean wordStart = true;
     for (char ch : parametersString.toCharArray()) {
-      if (' ' == ch) {
-        // Only a space that ends a non-empty word outside both quote kinds counts, so a run of
-        // spaces adds at most one.
-        if (!previousSpace && !quoteStarted && !doubleQuoteStarted) {
-          numberOfArgs++;
-        }
-        previousSpace = true;
+      if (' ' == ch && openQuote == NO_QUOTE) {
+        // Nothing is counted at a space, so a run of spaces has no effect.
+        wordStart = true;
         continue;
-      } else if ('-' == ch && previousSpace) {
-        // This decrement cancels the increment the word gets when it ends.
-        numberOfArgs--; //option
-      }
-      previousSpace = false;
-      if ('\'' == ch) {
-        quoteStarted = !quoteStarted;
-      } else if ('\"' == ch) {
-        doubleQuoteStarted = !doubleQuoteStarted;
-      }
-    }
-    // A final word with no trailing space is counted here.
-    if (!previousSpace) {
-      numberOfArgs++;
+      }
+      // A word is counted at its first character, unless that character marks an option.
+      if (wordStart && '-' != ch) {
+        numberOfArgs++;
+      }
+      wordStart = false;
+      openQuote = getOpenQuoteAfter(openQuote, ch);
     }
     return numberOfArgs;
+  }
+
+  /**
+   * Returns the quote character that is open after ch, or NO_QUOTE. An open quote is closed only by
+   * the same character, so an apostrophe inside double quotes is plain text.
+   */
+  private static char getOpenQuoteAfter(final char openQuote, final char ch) {
+    if (openQuote != NO_QUOTE) {
+      return ch == openQuote ? NO_QUOTE : openQuote;
+    }
+    return '\'' == ch || '\"' == ch ? ch : NO_QUOTE;
+  }
+
+  /**
+   * True when the text ends before its last opened quote is closed.
+   */
+  private static boolean endsInsideQuotes(final String text) {
+    char openQuote = NO_QUOTE;
+    for (char ch : text.toCharArray()) {
+      openQuote = getOpenQuoteAfter(openQuote, ch);
+    }
+    return openQuote != NO_QUOTE;
   }
 
   public static boolean isTextValid(final String enteredText,
@@ -408,7 +422,9 @@
       if (result.isEmpty()) {
         result.add(OptionPart.EMPTY);
       }
-      else {
+      else if (!endsInsideQuotes(parameterString)) {
+        // A trailing space inside an open quote still belongs to the word being typed, so only a
+        // space outside quotes starts the next part.
         UserInputPart part = result.get(result.size() - 1);
         if (part instanceof OptionPart) {
           result.add(OptionPart.EMPTY);
@@ -426,12 +442,15 @@
   @NotNull
   public static String getParamsDescription(final FrameworkCommand command, final boolean enableHtml, final int currentParameter) {
     @NonNls StringBuilder sb = new StringBuilder();
-    int index = 0;
+    // Only the parameters from the current one on are shown, so the index starts there too.
+    int index = currentParameter;
     if (enableHtml) {
       sb.append("<html><body>");
     }
     List<FrameworkCommand.Parameter> parameters = command.getParameters();
-    for (FrameworkCommand.Parameter parameter : parameters.subList(currentParameter, parameters.size())) {
+    // The current position can lie beyond the declared parameters. No names are shown then.
+    final int firstShown = Math.min(currentParameter, parameters.size());
+    for (FrameworkCommand.Parameter parameter : parameters.subList(firstShown, parameters.size())) {
       if (enableHtml && index == currentParameter) {
         sb.append("<b>");
       }
@@ -447,8 +466,8 @@
 
     if (command.hasInfiniteParameters()) {
       // Once the current position is past the last declared parameter, the ellipsis is emphasised
-      // with bold tags.
-      if (currentParameter > command.getParameters().size() - 1) {
+      // with bold tags, but only in HTML output.
+      if (enableHtml && currentParameter > parameters.size() - 1) {
         sb.append(" <b>...</b>");
       }
       else {
@@ -485,7 +504,7 @@
         return userTextConverted;
       }
       else {
-        // Options are not counted here, because getParameterNumber gives them a net count of zero.
+        // Options are not counted here, because getParameterNumber skips words that start with '-'.
         int providedParams = getParameterNumber(userTextConverted.substring(command.getInvocationBasicText().length()));
         StringBuilder sb = new StringBuilder(userTextConverted.trim());
         List<FrameworkCommand.Parameter> parameters = command.getParameters();
